The app can only ask whether the device is online at all. It cannot tell whether the connection runs over Wi-Fi or over mobile data. A VPN client often wants that difference, for example to warn before using a metered link or to react differently on untrusted Wi-Fi. We need a simple helper that reports whether the current connection is Wi-Fi, working on both old and new Android versions.

Today `isConnected` gets the `ConnectivityManager` from the application, takes `getActiveNetworkInfo()` and returns true when that info is non-null and reports `isConnected()`. It says nothing about the transport. On Wi-Fi, on mobile data or on Ethernet it gives the same true, and with no active network it gives false. The splash presenter uses it only as an online/offline gate. Nothing in these helpers can answer "is this Wi-Fi?", so any screen that wants to behave differently on a metered link would have to reach into `ConnectivityManager` itself. That would break the pattern of keeping such platform calls here.

I keep `isConnected` exactly as it is and add a separate `isWifiConnected()` beside it. Changing `isConnected` to take a transport argument would affect its existing caller, and a plain boolean is what callers of this class expect. For the check I split on the platform version as `getDrawable` already does, though at Marshmallow rather than Lollipop. From Marshmallow on, `cm.getActiveNetwork()` together with `cm.getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is the supported way to learn the transport. `NetworkInfo.getType()` is the older mechanism and is deprecated on newer platforms. Below Marshmallow `getActiveNetwork()` does not exist, so the fallback mirrors `isConnected`: a non-null, connected `NetworkInfo` whose type equals `ConnectivityManager.TYPE_WIFI`. That means two new imports, `android.net.Network` and `android.net.NetworkCapabilities`, next to the existing `android.net` ones.

The edge cases are the nulls. `getActiveNetwork()` returns null when nothing is active, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both must give false rather than throw. There is also a subtlety specific to this app. While our own VPN is up, the active network is probably the VPN network. On some platform versions its capabilities may report only the VPN transport and not the underlying Wi-Fi, so the helper could answer false while tunnelled over Wi-Fi. I will document the method as describing the active network. Callers that need the underlying link while connected should keep this in mind, and that behaviour still has to be checked on a device.

Some examples. On Wi-Fi with no tunnel, `isConnected()` gives true today and still does, and `isWifiConnected()` gives true. On mobile data, `isConnected()` stays true while `isWifiConnected()` gives false, which is the distinction that is missing now. With airplane mode on, both give false: the legacy branch sees a null `NetworkInfo`, and the new branch sees a null `Network`.

A test should cover the three states above on both sides of the Marshmallow split. It should include the race where capabilities come back null, and it should assert that `isConnected` keeps its current answers. No other code has to change. Existing callers keep calling `isConnected`, and the new helper is opt-in.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -120,6 +122,31 @@
         return isConnected;
     }
 
+    public static boolean isWifiConnected()
+    {
+        // True only when the active network is carried over Wi-Fi; mobile data, other transports
+        // and no active network give false.
+        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // From Marshmallow on, the transport is read from the network capabilities; older versions
+        // only report the legacy network type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+            {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        } else
+        {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected()
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+    }
+
     public static boolean isValidEmail(String value)
     {
         // Null or empty text is rejected before the pattern is applied.
